While click counts for a page are being reloaded, the heat map can read an empty or half-filled set, and two overlapping reloads can mix counts from different date ranges. Readers should only ever see the complete counts of a single reply.

requestActivityObjClicksum waits for the reply, empties the shared activityObjClicksums map, and then puts each key into that same map as it parses. From the clear until the last put, the map is visible in an unfinished state. HeatMapView looks counts up through this static field, and the request is started from ClicksumRequestRunnable, so it probably runs on a different thread from the drawing. Nothing in the clear or the puts keeps two such requests apart either.

Suppose the map holds a=5 and the reply is {"a":"1","b":"2"}. Today a lookup of a just after the clear gives null, and a lookup of b after only a has been stored also gives null, as if b had no clicks. With two overlapping requests whose replies are {"a":"1"} and {"b":"9"}, both clears can run before either put, leaving a=1 and b=9 together, which matches neither reply. If I fill a local map and assign it to the field once parsing ends, the first case shows a=5 until a=1 and b=2 appear together, and the second ends with exactly one of the two replies.

A ConcurrentHashMap would make individual operations safe but would still expose the gap after the clear and still allow mixing. A lock would only help if every reader took it too. Replacing the reference needs nothing from callers that read through the field, and making the field volatile ensures other threads see the finished map.

A reply with no usable object still results in an empty map, so counts from an earlier date range do not linger after a normal return. If a runtime exception escapes the parsing, the previous counts now stay, where today they are already gone. With overlapping requests, the one that finishes last wins, even if it started first; ordering them is a separate matter. A test should pin down that a map reference taken before a request is left untouched, and that afterwards the field holds only the new reply's keys.

@@ -40,7 +40,9 @@
     //页面对象的配置信息
     public static Map<String,String> activityObjConfigs = new HashMap<>();
     //页面对象的点击数
-    public static Map<String,String> activityObjClicksums = new HashMap<>();
+    // Replaced as a whole by each request, never filled in place; volatile so that other threads
+    // see the finished map. Read it through this field rather than keeping a reference.
+    public static volatile Map<String,String> activityObjClicksums = new HashMap<>();
 
     /**
      * 开启前端客户端模拟定制
@@ -149,9 +151,9 @@
         datas.add(new ObjectConfigData("enddate",et));
 
         String jsonDatas = HttpUtil.requestUrlWithParameters(baseUrl + "/circle/getClickObjData", datas);
-        // The map is cleared after the reply arrives and before parsing, so it holds only this
-        // reply's counts.
-        activityObjClicksums.clear();
+        // Counts are collected in a map of their own, so it holds only this reply's counts and
+        // overlapping requests cannot mix theirs.
+        Map<String,String> clicksums = new HashMap<>();
 
         JSONTokener tokenerObj = new JSONTokener(jsonDatas);
         while(tokenerObj.more()){
@@ -165,7 +167,7 @@
                 if(arrJo != null){
                     for(int i=0;i<arrJo.length();i++){
                         String key = arrJo.getString(i);
-                        activityObjClicksums.put(key,objJo.getString(key));
+                        clicksums.put(key,objJo.getString(key));
                     }
                 }
             } catch (JSONException e) {
@@ -173,5 +175,8 @@
                 tokenerObj.next();
             }
         }
+        // Published only once complete, so readers see either the previous counts or all of the
+        // new ones.
+        activityObjClicksums = clicksums;
     }
 }
